The image strip under each coupon comment misbehaves whenever the stored comma-separated image string is not perfectly clean. A value of just "," makes the list crash while binding the row. Pieces that are empty or only spaces, as in "a,,b" or ", ,", show up as blank image cells and are counted towards how many images are shown. Spaces around commas end up inside the URLs. A comment with no image string at all also crashes.

Each row should show only the real image URLs, trimmed, and cut to the usual display count. The strip should be hidden when no URLs are left. Tapping an image should open exactly the images that row is showing.

Today getView decides on the image strip from a single test: it trims the whole comment.getImgUrls() string and checks whether the result is empty. If it is not empty, it splits the trimmed string on commas. It takes the number of pieces as imgLength and indexes picLength with imgLength - 1, or copies the first 9 pieces when there are nine or more. Nothing between the emptiness test and the table lookup checks what the pieces actually contain.

That gap is a real crash. Take the stored value ",". Trimming leaves ",", which is not empty, so the code enters the image branch. Java's split drops trailing empty strings, and here every piece is empty, so the result is an array of length zero. imgLength becomes 0, passes the imgLength < 9 test, and picLength[-1] throws ArrayIndexOutOfBoundsException in the middle of binding a list row. Any comment whose image field was saved as a bare separator takes the whole screen down.

The less dramatic cases are still wrong. Take ", ,": trimmed it stays ", ,", and the split gives "" and " ". imgLength is 2, picLength[1] is 2, and the strip appears with two cells whose URLs are blank. Now take "a,,b,c". The split gives four pieces with one empty, picLength[3] is 4, and the row shows a, a blank cell, b and c. The blank piece also pushes the count into a different slot of the table than the three real images deserve. Finally, "a, b" hands " b", with the leading space, to the image adapter and later to the picture viewer. A null image string goes straight into trim() and throws a NullPointerException.

So the parsing needs to work on each piece rather than on the whole string. Each piece is trimmed, pieces that end up empty are dropped, and the display count is taken from what survives. With no URLs left, the strip is hidden. I considered patching only the picLength lookup with an imgLength > 0 check. That would stop the "," crash, but it would still show blank cells and still count them. The count itself is the thing that is wrong, so the fix belongs in the parsing.

I want the parsing in small private helpers rather than inline in getView. One helper splits, trims and filters, and returns a String[] so the rest of the code keeps working with arrays. A second maps a URL count to a display count through picLength. A third combines the two and cuts the parsed array to that count with Arrays.copyOf. The display mapping keeps today's numbers. A count of 1 to 9 reads picLength[count - 1]; for 9 that is picLength[8], which is 9, exactly what the old else branch produced. Anything above the table's length returns the last entry, also 9, so 12 URLs still show the first 9. A count of zero returns zero instead of indexing the table. A null string is treated as no images, so that row now binds with a hidden strip instead of throwing.

Once the image section is rewritten, the adapter handling in the same block also needs fixing. Every getView call builds a new MallCommentImgAdapter and stores it in the horizontalAdapter field. That field only ever points at the adapter of the last row bound, so nothing can use it meaningfully. Every call with images also builds a new item click listener. In the no-images branch the method returns early, so a recycled row keeps the previous comment's click listener still attached to the hidden strip. Hiding the strip covers this up, but the row still holds another comment's state.

I would rather give each inflated row its own image adapter, kept in CouponDetailViewHolder next to the views. The holder also keeps the URLs the row currently shows. The item click listener is installed once, at inflation. It reads those URLs from the holder when the user taps, so it always opens the images of the comment currently bound to that row. On every bind I call setData on the holder's adapter with the new URLs, including an empty array when there are none, so no row keeps old images. I then call setAdapter again. The old code reset the horizontal list on every bind by attaching a fresh adapter, and attaching again keeps that reset, so a recycled row does not open scrolled to wherever the previous comment's strip was left. The horizontalAdapter field and its comment go away, since the holder replaces them.

The listener keeps its existing behaviour. It copies the shown URLs into an ArrayList under the imageUrls extra, passes the tapped position as currentIndex, and starts PictureShowActivity. Building the list with Arrays.asList replaces the manual loop and produces the same contents in the same order. I add a guard that returns when the holder has no URLs or the position falls outside them. Taps inside a visible strip always fall inside, so the guard only matters in edge cases where the strip has been emptied.

Everything else in getView stays as it is. The avatar, nickname, content, time and rating are bound as before, and the avatar click listener with its network check is not touched. The constructor is unchanged, so both activities that build the adapter with a context and a comment list compile and behave as before. getCount, getItem and getItemId keep their current results.

Several comments need updating to stay true. The class header says the string is trimmed, split and cut, and it should now say that each piece is trimmed and blank pieces are dropped. The picLength javadoc says nine or more images bypass the table; now they read its last entry, and the count is taken after blanks are dropped. The holder's javadoc should mention that it carries the image adapter and the shown URLs. The old inline traces about split and picLength[7] move into the helpers' documentation in a form that matches the new code.

Some examples under the new lines. "," parses to no URLs, the display count is 0, and the strip is hidden with no exception. ", ," gives the same result. "a,,b,c" parses to a, b and c, the count 3 reads picLength[2] = 3, and three images show. "a, b" gives "a" and "b" with no stray space. Five clean URLs still read picLength[4] = 4 and show four, and eight still show six.

A test should pin down the parsing and counting helpers on these strings: ",", ", ,", "a,,b,c", "a, b", null, five URLs, nine URLs and twelve URLs. It should check both the surviving URLs and their count. A second check should bind a row with images and then rebind the same recycled view to a comment without images. The strip should be hidden, and the holder's adapter should hold an empty array. Rebinding it to a third comment should make a tap open that third comment's URLs.

@@ -4,8 +4,8 @@
  * reuses row views through a holder kept as the view's tag, then rebinds every field from the
  * comment at that position. Tapping the avatar opens the commenter's personal space unless the
  * network type is unknown. Tapping an image opens the picture viewer at the tapped index. The
- * image URLs come from one comma-separated string that is trimmed, split and cut to a display
- * count.
+ * image URLs come from one comma-separated string whose pieces are each trimmed; blank pieces
+ * are dropped and the rest are cut to a display count. Rows with no URLs left hide the strip.
  */
 package com.velnonix.adapter;
 
@@ -49,18 +49,13 @@
 	private Context context;
 	/**
 	 * Indexed by image count minus one, it gives how many images to show: 5 images read index 4
-	 * and show 4, and 7 images read index 6 and show 6; nine or more images bypass the table and
-	 * show 9.
+	 * and show 4, and 7 images read index 6 and show 6; more images than the table holds read the
+	 * last entry and show 9. The count is taken after blank pieces are dropped.
 	 */
 	private int[] picLength = new int[] { 1, 2, 3, 4, 4, 6, 6, 6, 9 }; // 图片数量对应的显示数量
 	private int screenWidth;// 屏幕宽度
 	private int gridviewWidth;// Gridview宽度
 	private List<CouponComment> comments;
-	/**
-	 * Replaced on every getView call, so it refers only to the image adapter of the row bound most
-	 * recently.
-	 */
-	private MallCommentImgAdapter horizontalAdapter;
     UserInfoPrefs sharePre;
 	
 	/**
@@ -108,6 +103,27 @@
 			holder.rating = (RatingBar) convertView.findViewById(R.id.rb_comment_item);
 			holder.imageGrid = (LinearLayout) convertView.findViewById(R.id.couponDetail_ll_grid);
 			holder.imageList  = (HorizontalListView )convertView.findViewById(R.id.horizon_listview);
+			// One image adapter and one item click listener per inflated row; each binding only
+			// swaps the data, and the listener reads the URLs the row shows at tap time.
+			holder.imageAdapter = new MallCommentImgAdapter(context, new String[]{});
+			final CouponDetailViewHolder rowHolder = holder;
+			holder.imageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+					String[] shown = rowHolder.shownUrls;
+					if (shown == null || position < 0 || position >= shown.length) {
+						return;
+					}
+					// The displayed URLs are copied into an ArrayList for the intent extra;
+					// position is the tapped index within the strip.
+					ArrayList<String> imageUrls = new ArrayList<String>(Arrays.asList(shown));
+					// 跳转到图片查看界面，并设置点击图片的位置
+					Intent intent = new Intent(context,PictureShowActivity.class);
+					intent.putExtra("currentIndex", position);
+					intent.putStringArrayListExtra("imageUrls", imageUrls);
+					context.startActivity(intent);
+				}
+			});
 			// The holder travels as the view's tag, so a recycled convertView skips the
 			// findViewById lookups.
 			convertView.setTag(holder);
@@ -144,62 +160,69 @@
 			}
 		});
 
-		// Each row gets a fresh image adapter that starts empty and is attached before the URLs
-		// are known; setData and notifyDataSetChanged below fill it.
-		String[] imgUrls = new String[]{};
-		horizontalAdapter = new MallCommentImgAdapter(context, imgUrls);
-		
-        holder.imageList.setAdapter(horizontalAdapter);
-		int imgLength = 0;// 图片数量
 		// 优惠券评论图片列表
-		if (!TextUtils.isEmpty(comment.getImgUrls().trim())) {
-			// Java's split drops trailing empty pieces, so "a,b," yields two URLs.
-			String[] splitUrls = comment.getImgUrls().trim().split(",");
-			imgLength = splitUrls.length;
-			// Trace: 8 URLs read picLength[7] = 6 and keep the first 6; 12 URLs take the else
-			// branch and keep the first 9.
-			if (imgLength < 9) {
-				imgUrls = Arrays.copyOfRange(splitUrls, 0,picLength[imgLength - 1]);
-			} else {
-				imgUrls = Arrays.copyOfRange(splitUrls, 0, 9);
+		// The row's own image adapter is refilled with this comment's URLs, an empty array when it
+		// has none, so a recycled row never keeps the previous comment's images. Attaching it
+		// again resets the strip to its start.
+		String[] imgUrls = getDisplayImageUrls(comment.getImgUrls());
+		holder.shownUrls = imgUrls;
+		holder.imageAdapter.setData(imgUrls);
+		holder.imageList.setAdapter(holder.imageAdapter);
+		if (imgUrls.length > 0) {
+			DebugLog.debug("==========", "imgeurl长度:" + imgUrls.length);
+			holder.imageGrid.setVisibility(View.VISIBLE);
+		} else {
+			holder.imageGrid.setVisibility(View.GONE);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Splits a comment's comma-separated image string into URLs. Every piece is trimmed and pieces
+	 * left empty are dropped, so "a, ,b," gives a and b, and "," gives none; a null string also
+	 * gives none.
+	 */
+	private String[] parseImageUrls(String rawUrls) {
+		List<String> urls = new ArrayList<String>();
+		if (rawUrls == null) {
+			return new String[0];
+		}
+		for (String piece : rawUrls.split(",")) {
+			String url = piece.trim();
+			if (!TextUtils.isEmpty(url)) {
+				urls.add(url);
 			}
-			DebugLog.debug("==========", "imgeurl长度:" + imgUrls.length);
-		
-			horizontalAdapter.setData(imgUrls);
-			holder.imageGrid.setVisibility(View.VISIBLE);
-			horizontalAdapter.notifyDataSetChanged();
-		} else {
-			// Returning here leaves the image strip hidden and installs no item click listener
-			// during this binding.
-			holder.imageGrid.setVisibility(View.GONE);
-			return convertView;
-		}
-		
-		if(imgLength>0){
-			final String[] imgeurl = imgUrls;
-			holder.imageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {		
-					// The displayed URLs are copied into an ArrayList for the intent extra;
-					// position is the tapped index within the strip.
-					ArrayList<String> imageUrls = new ArrayList<String>();
-					for (int i = 0; i < imgeurl.length; i++) {
-						imageUrls.add(imgeurl[i]);
-					}
-					// 跳转到图片查看界面，并设置点击图片的位置
-					Intent intent = new Intent(context,PictureShowActivity.class);
-					intent.putExtra("currentIndex", position);
-					intent.putStringArrayListExtra("imageUrls", imageUrls);
-					context.startActivity(intent);
-				}
-			});
-		}
-		return convertView;
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
+
+	/**
+	 * How many of imgLength images the strip shows: none for none, picLength[imgLength - 1] while
+	 * the table reaches, and its last entry (9) beyond that. Trace: 8 URLs read picLength[7] = 6;
+	 * 12 URLs read picLength[8] = 9.
+	 */
+	private int getDisplayCount(int imgLength) {
+		if (imgLength <= 0) {
+			return 0;
+		}
+		if (imgLength > picLength.length) {
+			return picLength[picLength.length - 1];
+		}
+		return picLength[imgLength - 1];
+	}
+
+	/**
+	 * The URLs a comment's strip shows: the parsed URLs cut to the display count, in their
+	 * original order.
+	 */
+	private String[] getDisplayImageUrls(String rawUrls) {
+		String[] urls = parseImageUrls(rawUrls);
+		return Arrays.copyOf(urls, getDisplayCount(urls.length));
 	}
     
 	/**
-	 * Caches a row's child views; one instance is created per inflated row and reused whenever
-	 * that row is recycled.
+	 * Caches a row's child views, its image adapter and the image URLs it currently shows; one
+	 * instance is created per inflated row and reused whenever that row is recycled.
 	 */
 	private class CouponDetailViewHolder {
 		CircleImageView headImage;
@@ -209,5 +232,7 @@
 		RatingBar rating;
 		HorizontalListView imageList;
 		LinearLayout imageGrid;
+		MallCommentImgAdapter imageAdapter;
+		String[] shownUrls;
 	}
 }
